A journal picture row loses its metadata whenever it travels through a Parcel. The receiving side gets every other field, but its metadata comes back as a blank default, and saving that copy could wipe the stored JSON. We want the metadata to arrive intact, including changes made on the metadata object that have not yet reached the stored JSON column, and the column text itself must arrive unchanged. In addition, assigning metadataFields directly must take effect on the next read of metadata, which today can still return the older cached object. Parceling of the existing fields stays as it is.

The parcel for this row ends with errorCount. writeToParcel writes guid, createDate, pictureType and address, then the three nullable fields behind presence flags, then errorCount, and nothing after that. createFromParcel mirrors this by passing the values it reads to the constructor. Metadata is not a constructor argument, so the new object keeps its initial state, which is an empty metadataFields and a null _metadata.

The loss is silent. When the receiver reads metadata, the getter finds no cache, Gson returns null for the empty string, and the fallback ImageMetadata() is returned and cached. The caller gets a valid-looking object that has nothing to do with the one that was sent. If the receiver then saves the row, the empty metadataFields probably replaces the good JSON in the database, because the copy carries the same guid.

The smallest remedy would be to write metadataFields after errorCount and read it back. That covers metadata that came from the database or through the metadata setter, because in both cases the column holds the JSON. It does not cover an object that is obtained from the getter and then changed in place. The getter hands out the cached instance, and nothing writes later changes on it back to the column. ImageMetadata is probably mutable, so I want the parcel to carry that state as well.

The opposite approach is to serialise the cached object alone and let the receiver use the result as its column text. I reject that because it changes stored data as a side effect of reading. A row with an empty column whose metadata was merely read would arrive with the JSON of a default object in metadataFields, and any keys that ImageMetadata does not know would disappear. The receiver should hold the same column text as the sender.

I therefore send both parts, but the second one only when it is needed. writeMetadata always writes the column text. It then serialises _metadata, if there is one, and writes that JSON as an optional value only when it differs from the column text. readMetadata restores the column first and then the cache. When the optional value is absent, _metadata stays null and the existing getter parses the column on first use, so an ordinary row pays for one flag and one string.

The comparison relies on the cache and the column being in step, and today one route breaks that. metadataFields is a plain var, so assigning it after metadata has been read leaves the old object in _metadata. The getter keeps returning that object. With the new parcel layout the problem would spread, because the stale object's JSON would differ from the new column text and would be sent as if it were a pending change. Giving metadataFields a setter that clears _metadata closes this, and a direct assignment then means that the stored text wins.

That setter forces a change of order in the metadata setter. At present it fills _metadata first and assigns metadataFields second. If I kept that order, the assignment would clear the cache that was just filled, and the next read would return a freshly parsed object instead of the instance the caller passed in. Assigning the column first and the cache second keeps the caller's instance. readMetadata needs the same order for the same reason.

The metadata JSON becomes the fourth value behind a 0/1 flag. The pattern is currently spelled out by hand three times on the writing side and three times on the reading side, and the two sides must agree exactly. I put it into writeOptional and readOptional in the companion and use them for mobile, wifi, retransmissionDate and the metadata. The sequence of Parcel calls for the three existing fields does not change: a null still writes only 0, and a value still writes 1 followed by the value. Both functions are inline, so the lambdas cost no allocation.

Take a row with mobile 3.5, wifi null, retransmissionDate null, errorCount 2, and metadata assigned through the setter so that the column holds some JSON text A. The present code writes 1, 3.5, 0, 0, 2 after the address and stops. The receiver has metadataFields equal to "" and reads a default ImageMetadata. The new code writes the same five values and then A and 0. The receiver has metadataFields equal to A, and the getter parses A on first read.

Now suppose the caller changes that metadata object in place, so that it would serialise to B while the column still holds A. The present code again ends with 2, and both states are lost. The new code ends with A, 1, B. The receiver's metadataFields is A and its metadata is the object parsed from B, which is the state the sender was in. A row whose column is "" and whose metadata was only read ends with "", 1 and the default JSON, so the column correctly stays empty on the other side.

There are costs to accept. A row with a cached object is serialised once each time it is parceled, and a row with pending changes carries two JSON strings, which matters only if many rows travel in one transaction. The layout is also longer than before, so bytes written under the old layout would fail on the missing metadata string. Parcels are not meant for storage, but it still has to be checked that no caller keeps marshalled bytes of this row. Changes made in place still do not reach the column by themselves, and I leave that alone because it concerns saving rather than parceling.

Tests should pin the round trip through CREATOR in four states: metadata never touched, metadata assigned, metadata changed in place after assignment, and metadata read from an empty column. Each should check both metadataFields and the JSON of metadata on the receiving side, together with null and non-null values for the three optional fields. Two further tests belong to the setters. Assigning metadataFields after a read must change what metadata returns, and assigning metadata must return the same instance on the next read. Reading another value from the same Parcel after the row would also confirm that exactly the written data is consumed.

@@ -2,8 +2,9 @@
  * JournalUploadingPictureDbFlow is a DbFlow row for a picture being uploaded, unique on guid. It
  * holds creation date, type, address, optional mobile and wifi values, a retransmission date and
  * an error count. Metadata is stored as JSON in metadataFields and cached in memory after the
- * first read or write. Parceling writes each nullable field behind a 0/1 presence flag and reads
- * fields back in the same order, and metadata is not included in the parcel.
+ * first read or write; assigning metadataFields directly drops that cache. Parceling writes each
+ * nullable field behind a 0/1 presence flag and reads fields back in the same order. The parcel
+ * ends with the stored metadata JSON, followed by the cached metadata if it no longer matches.
  */
 package com.evrolor.talretor.db.entities
 
@@ -58,8 +59,30 @@
          * One Gson instance shared by every row.
          */
         private val gson = Gson()
+
+        /**
+         * Writes 0 for a null value, or 1 followed by the value itself.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. A 0 flag gives null without reading a value.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+                if (readInt() == 0) null else read()
     }
     
+    /**
+     * Metadata parsed from metadataFields or assigned by a caller. Callers may change this object
+     * in place, so it can be ahead of the stored JSON.
+     */
     private var _metadata: ImageMetadata? = null
     
     override var metadata: ImageMetadata
@@ -68,13 +91,40 @@
         }
         
         set(value) {
+            // Keeps the stored JSON column and the cache in step. Assigning the column drops the
+            // cache, so the cache is filled afterwards.
+            metadataFields = gson.toJson(value)
             _metadata = value
-            // Keeps the stored JSON column and the cache in step.
-            metadataFields = gson.toJson(value)
         }
     
     @Column
     var metadataFields: String = ""
+        set(value) {
+            field = value
+            // The cached object belongs to the previous JSON.
+            _metadata = null
+        }
+
+    /**
+     * Writes the stored JSON as it is, then the JSON of the cached metadata if the two differ.
+     */
+    private fun writeMetadata(dest: Parcel) {
+        val stored = metadataFields
+        val pending = _metadata?.let { gson.toJson(it) }?.takeIf { it != stored }
+        dest.writeString(stored)
+        dest.writeOptional(pending) { writeString(it) }
+    }
+
+    /**
+     * Restores what writeMetadata wrote. The column comes first because assigning it drops the
+     * cache. Without pending metadata the cache stays empty and is filled on the first read.
+     */
+    private fun readMetadata(source: Parcel) {
+        metadataFields = source.readString()!!
+        _metadata = source.readOptional { readString()!! }?.let {
+            gson.fromJson(it, ImageMetadata::class.java)
+        }
+    }
 
     override fun setResolutionType(type: UploadingPicture.ResolutionType, target: ResolutionTarget?) {
         TODO("Not yet implemented")
@@ -90,28 +140,31 @@
             writeString(address)
             // A null mobile writes only 0. A value of 3.5 writes 1 and then 3.5. The same pattern
             // applies to wifi and retransmissionDate.
-            mobile?.let { writeInt(1); writeDouble(it) } ?: run { writeInt(0) }
-            wifi?.let { writeInt(1); writeDouble(it) } ?: run { writeInt(0) }
-            retransmissionDate?.let { writeInt(1); writeLong(it) } ?: run { writeInt(0) }
+            writeOptional(mobile) { writeDouble(it) }
+            writeOptional(wifi) { writeDouble(it) }
+            writeOptional(retransmissionDate) { writeLong(it) }
             writeInt(errorCount)
+            writeMetadata(dest)
         }
     }
 
     class JournalUploadingPictureDbFlowCreator : Parcelable.Creator<JournalUploadingPictureDbFlow> {
 
         override fun createFromParcel(source: Parcel): JournalUploadingPictureDbFlow = with(source) {
-            // Arguments follow constructor order, mirroring writeToParcel. A 0 flag gives null
-            // without reading a value. A null guid or address throws on !!.
+            // Arguments follow constructor order, mirroring writeToParcel. A null guid or address
+            // throws on !!. Metadata is no constructor argument, so it is restored afterwards.
             JournalUploadingPictureDbFlow(
                     readString()!!,
                     readLong(),
                     readInt(),
                     readString()!!,
-                    if (readInt() == 0) null else readDouble(),
-                    if (readInt() == 0) null else readDouble(),
-                    if (readInt() == 0) null else readLong(),
+                    readOptional { readDouble() },
+                    readOptional { readDouble() },
+                    readOptional { readLong() },
                     readInt()
-            )
+            ).apply {
+                readMetadata(source)
+            }
         }
 
         override fun newArray(size: Int): Array<JournalUploadingPictureDbFlow?> = arrayOfNulls(size)
